The database converter test covers only one element, with one type key, one relation type and one sub-address. A conversion that gave every row the same code, or attached an address to the wrong owner, would still pass. Its check of the converted relation code also selects by the source element alone, although that element has two relations after the run, so the answer depends on row order. We want the conversion also tested with two elements that differ in type, status, text, relation and sub-address, each keeping its own values. All existing checks must stay at least as strict.

The converter test works in three stages inside one method: it wipes the public schema and builds the old tables together with a handful of rows, it runs DatabaseConverter.main with the host set as a system property, and it reads the result back with plain SQL. The stages are sound, but the rows are the weak part. There is exactly one element type, one relation type, one element, one text row, one relation and one sub-address.

With at most a single row in every table, a lookup cannot be told apart from a constant. The whole point of this conversion is that a numeric key is replaced by the code stored next to it, so the condition linking the two tables matters most. If the converter lost that condition and gave every element the code of whichever type row came first, the present data would still produce company for element 1, because type key 7 is the only key there is. The same holds for relation type 3 and employee, and for status 4 moving from the text row onto the element.

The sub-addresses have the same gap, with worse consequences. Each becomes an element of its own, linked back to its owner through idelementalt and an address relation. With one owner and one sub-address, no wrong pairing is possible. Two owners with a sub-address each are the smallest data in which a swap can show.

There is also a weakness in an existing check. The employee assertion reads relationcode from tdtarelation where elementfrom is 1, and the query helper returns only the first row. The last assertion of the same method expects another relation from element 1, to the new address element 100. So after a correct run two rows match, one with employee and one with address, and nothing in the query says which comes first. PostgreSQL promises no order without ORDER BY, so the check passes only by the accident of row placement.

The old relation runs from element 1 to element 1, so both ends identify it. Asking for elementfrom 1 and elementto 1 leaves the employee row as the only match, while the address row has elementto 100 and drops out. I prefer this to an ORDER BY, because sorting would still let a different relation stand in for the one meant. The check becomes stricter: it now also says that the converted relation still points where it did.

I could add the second element to the existing data, but I decide against it. That method asserts that the new address has id 100, the first value of the sequence. With two sub-addresses, the one that gets 100 depends on the order in which the converter handles them, which is not something this test should fix. A separate case keeps the exact id check on the one-address data and leaves the ids open where there are two.

A second case needs the same old tables and the same way of starting the converter. Copying the long table definitions would invite the two copies to drift apart, so I split the stages into private helpers: one opens the connection, one rebuilds the old layout and runs the INSERT statements it is given, and one runs the converter with its property and cleanup. The table definitions stay in one place, and each test states only its own rows, directly above the checks that depend on them. The existing rows and expected values move over as they are.

For the new data I use type key 7 for company and 8 for person, and relation type 3 for employee and 4 for partner. Element 1 has status 4 and the short text Kurz; element 2 has status 2 and Lang. The employee relation goes from 1 to 2 and the partner relation from 2 to 1, so both the relation code and the direction are visible. Sub-address 5 belongs to element 1 and sub-address 6 to element 2, with a different street and note on each.

Take a converter that writes company onto every element. Under the present rows, the query for element 1 returns company and the test passes. Under the new rows, the query for element 2 also returns company where person is expected, and the case fails. In the same way, a run that copied status 4 everywhere gives 4 for element 2 instead of 2.

For the addresses, I look up the new id through the owner in idelementalt and then use that id to read the street, the note and the relation. A mixed-up owner fails on the street: element 1 would lead to Nebenstrasse 2 where Hauptstrasse 1 is expected. A note attached to the wrong address fails separately. I also ask whether any relation links an element to the other one's address and expect no row, since finding the right relations does not by itself rule out extra wrong ones.

Two counts close the remaining holes. There must be two distinct ids in tdtaeleaddress, so one shared id for both addresses is caught, and two elements of type address in tdtaelement, so a missing element is caught too. If an owner had no address at all because its sub-address was lost in the conversion, the lookup would give null, but the count of distinct ids comes first and already fails at that point. That gives a clearer failure than a later query built from a null id.

The cleanup of a folder named c: needs a little care once it can run twice in one process. At present the stream from Files.walk is never closed, and it holds open directory handles until it is. I put it in a try-with-resources inside the converter helper. The children-first order and the deletion itself stay the same, and a folder that existed before the run is still left alone.

Both cases wipe the public schema before inserting anything, so neither depends on the other having run first, and the sequence starts at 100 again each time. The one assumption that probably holds but should be confirmed is that DatabaseConverter.main can be called twice in the same JVM; if it keeps static state between calls, the second run would expose that. It also still has to be checked that the converter treats status 2 and the code partner like any other value, as I expect from a plain key-to-code conversion.

The header comment needs a matching sentence, because it describes what the converter test builds and checks. The comment beside the DROP SCHEMA statement must also stop talking about the single company element, since the layout helper no longer knows which rows it receives. That description belongs with the test that supplies those rows, and the new case gets its own short explanation of why its values differ.

@@ -4,7 +4,9 @@
  * DatabaseConverter.main against a PostgreSQL database. For the converter the test first replaces
  * the public schema with a small database in the old layout, runs the converter with its host
  * given as a system property, and then checks with plain SQL that keys became codes, columns were
- * renamed, old tables are gone and sub-addresses became elements of their own.
+ * renamed, old tables are gone and sub-addresses became elements of their own. A second case
+ * converts two elements whose types, states, texts, relations and sub-addresses differ, and checks
+ * that each element keeps its own.
  */
 package at.grid.cms;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -69,13 +72,22 @@
         }
     }
 
-    @Test
-    public void databaseConverterConvertsTheOldSchema() throws Exception {
+    /**
+     * A new connection to the database that is converted.
+     */
+    private static Connection connect() throws Exception {
         String url = "jdbc:postgresql://127.0.0.1:5432/kai_grid_v39.12";
-        try (Connection con = DriverManager.getConnection(url, "jdoe", ""); Statement stmt = con.createStatement()) {
+        return DriverManager.getConnection(url, "jdoe", "");
+    }
+
+    /**
+     * Replaces the public schema with the tables of the old layout and fills them with the given
+     * INSERT statements.
+     */
+    private static void createOldLayout(String rows) throws Exception {
+        try (Connection con = connect(); Statement stmt = con.createStatement()) {
             // Dropping the public schema with CASCADE wipes the database on each run. The sequence
-            // starts at 100, and one company element (type key 7) gets a text, a relation of type
-            // key 3 to itself and a sub-address with a note.
+            // starts at 100.
             stmt.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; CREATE SEQUENCE idelement START 100;"
                     + "CREATE TABLE tkeyelementtype (idelementtype INT PRIMARY KEY, elementtypecode VARCHAR(100));"
                     + "CREATE TABLE tkeyrelationtype (idrelationtype INT PRIMARY KEY, relationtypeterm VARCHAR(100));"
@@ -89,12 +101,14 @@
                     + "CREATE TABLE tdtaattribute (idattribute INT); CREATE TABLE tkeyoccurence (idoccurence INT);"
                     + "CREATE TABLE tdtasubaddress (idsubaddress INT, idelement BIGINT, street VARCHAR(100));"
                     + "CREATE TABLE tdtasubaddresslng (idsubaddress INT, idelement BIGINT, lang CHAR(2), note TEXT);"
-                    + "INSERT INTO tkeyelementtype VALUES (7, 'company'); INSERT INTO tkeyrelationtype VALUES (3, 'employee');"
-                    + "INSERT INTO tdtaelement VALUES (1, 7, 1, 1, 'de', 'f', 3, 4, 1, 'f', 1, 't', 't');"
-                    + "INSERT INTO tdtaelementlng VALUES (1, 'de', 'Firma', 'Kurz', 4, 1, now(), now());"
-                    + "INSERT INTO tdtarelation VALUES (1, 3, 1, 1, 'f', 'f');"
-                    + "INSERT INTO tdtasubaddress VALUES (5, 1, 'Hauptstrasse 1'); INSERT INTO tdtasubaddresslng VALUES (5, 1, 'de', 'Eingang hinten')");
-        }
+                    + rows);
+        }
+    }
+
+    /**
+     * Runs DatabaseConverter.main with its host given as a system property, and cleans up after it.
+     */
+    private static void runConverter() throws Exception {
         // If the run leaves a folder named c: in the working folder that was not there before, it
         // is deleted children first, as the reverse path order puts each entry before its parent
         // folder.
@@ -108,17 +122,31 @@
         } finally {
             System.clearProperty("databaseconverter.host");
             if (!hadWindowsFolder && windowsFolder.exists()) {
-                Files.walk(windowsFolder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                try (Stream<java.nio.file.Path> paths = Files.walk(windowsFolder.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                }
             }
         }
-        try (Connection con = DriverManager.getConnection(url, "jdoe", ""); Statement stmt = con.createStatement()) {
+    }
+
+    @Test
+    public void databaseConverterConvertsTheOldSchema() throws Exception {
+        // One company element (type key 7) gets a text, a relation of type key 3 to itself and a
+        // sub-address with a note.
+        createOldLayout("INSERT INTO tkeyelementtype VALUES (7, 'company'); INSERT INTO tkeyrelationtype VALUES (3, 'employee');"
+                + "INSERT INTO tdtaelement VALUES (1, 7, 1, 1, 'de', 'f', 3, 4, 1, 'f', 1, 't', 't');"
+                + "INSERT INTO tdtaelementlng VALUES (1, 'de', 'Firma', 'Kurz', 4, 1, now(), now());"
+                + "INSERT INTO tdtarelation VALUES (1, 3, 1, 1, 'f', 'f');"
+                + "INSERT INTO tdtasubaddress VALUES (5, 1, 'Hauptstrasse 1'); INSERT INTO tdtasubaddresslng VALUES (5, 1, 'de', 'Eingang hinten')");
+        runConverter();
+        try (Connection con = connect(); Statement stmt = con.createStatement()) {
             // Type key 7 becomes its code company, and the status 4 of the text row moves onto the
             // element.
             assertEquals("company", query(stmt, "SELECT elementtype FROM tdtaelement WHERE idelement = 1"));
             assertEquals("4", query(stmt, "SELECT idworkflowstatus FROM tdtaelement WHERE idelement = 1"));
             // The abstract column comes back as summary, and relation type 3 as the code employee.
             assertEquals("Kurz", query(stmt, "SELECT summary FROM tdtaelementlng WHERE idelement = 1"));
-            assertEquals("employee", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1"));
+            assertEquals("employee", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1 AND elementto = 1"));
             // The config table records schema version 6 as its highest.
             assertEquals("6", query(stmt, "SELECT max(version) FROM cms_config"));
             assertNull(query(stmt, "SELECT 1 FROM information_schema.tables WHERE table_name IN ('tdtaattribute', 'tkeyoccurence', 'tdtasubaddress')"));
@@ -131,4 +159,42 @@
             assertEquals("address", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1 AND elementto = " + address));
         }
     }
+
+    @Test
+    public void databaseConverterKeepsTheValuesOfEachElementApart() throws Exception {
+        // A company and a person with different states and texts, related to each other by a
+        // different type in each direction, and each with a sub-address of its own.
+        createOldLayout("INSERT INTO tkeyelementtype VALUES (7, 'company'), (8, 'person');"
+                + "INSERT INTO tkeyrelationtype VALUES (3, 'employee'), (4, 'partner');"
+                + "INSERT INTO tdtaelement VALUES (1, 7, 1, 1, 'de', 'f', 3, 4, 1, 'f', 1, 't', 't'), (2, 8, 1, 1, 'de', 'f', 3, 4, 1, 'f', 2, 't', 't');"
+                + "INSERT INTO tdtaelementlng VALUES (1, 'de', 'Firma', 'Kurz', 4, 1, now(), now()), (2, 'de', 'Mensch', 'Lang', 2, 1, now(), now());"
+                + "INSERT INTO tdtarelation VALUES (1, 3, 1, 2, 'f', 'f'), (2, 4, 2, 1, 'f', 'f');"
+                + "INSERT INTO tdtasubaddress VALUES (5, 1, 'Hauptstrasse 1'), (6, 2, 'Nebenstrasse 2');"
+                + "INSERT INTO tdtasubaddresslng VALUES (5, 1, 'de', 'Eingang hinten'), (6, 2, 'de', 'Zweiter Stock')");
+        runConverter();
+        try (Connection con = connect(); Statement stmt = con.createStatement()) {
+            assertEquals("company", query(stmt, "SELECT elementtype FROM tdtaelement WHERE idelement = 1"));
+            assertEquals("person", query(stmt, "SELECT elementtype FROM tdtaelement WHERE idelement = 2"));
+            assertEquals("4", query(stmt, "SELECT idworkflowstatus FROM tdtaelement WHERE idelement = 1"));
+            assertEquals("2", query(stmt, "SELECT idworkflowstatus FROM tdtaelement WHERE idelement = 2"));
+            assertEquals("Kurz", query(stmt, "SELECT summary FROM tdtaelementlng WHERE idelement = 1"));
+            assertEquals("Lang", query(stmt, "SELECT summary FROM tdtaelementlng WHERE idelement = 2"));
+            assertEquals("employee", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1 AND elementto = 2"));
+            assertEquals("partner", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 2 AND elementto = 1"));
+            // Each sub-address gets an id of its own; which one comes first is left open.
+            assertEquals("2", query(stmt, "SELECT count(DISTINCT idelement) FROM tdtaeleaddress"));
+            assertEquals("2", query(stmt, "SELECT count(*) FROM tdtaelement WHERE elementtype = 'address'"));
+            String first = query(stmt, "SELECT idelement FROM tdtaeleaddress WHERE idelementalt = 1");
+            String second = query(stmt, "SELECT idelement FROM tdtaeleaddress WHERE idelementalt = 2");
+            assertEquals("Hauptstrasse 1", query(stmt, "SELECT street FROM tdtaeleaddress WHERE idelement = " + first));
+            assertEquals("Nebenstrasse 2", query(stmt, "SELECT street FROM tdtaeleaddress WHERE idelement = " + second));
+            assertEquals("Eingang hinten", query(stmt, "SELECT note FROM tdtaeleaddresslng WHERE idelement = " + first));
+            assertEquals("Zweiter Stock", query(stmt, "SELECT note FROM tdtaeleaddresslng WHERE idelement = " + second));
+            assertEquals("address", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1 AND elementto = " + first));
+            assertEquals("address", query(stmt, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 2 AND elementto = " + second));
+            // No element is linked to the address of the other one.
+            assertNull(query(stmt, "SELECT 1 FROM tdtarelation WHERE (elementfrom = 1 AND elementto = " + second
+                    + ") OR (elementfrom = 2 AND elementto = " + first + ")"));
+        }
+    }
 }
